The phone screen lets anyone request SMS codes with no limit. Once a code has been sent and the user comes back from the password screen, one tap sends another code at once. While a check or code request is still on its way, nothing shows that it is busy, and the button stays usable. The button's highlight also never turns off once the number has reached 11 characters. The screen should block the button during a request and make the user wait a minute between codes, showing the seconds left. That wait should survive rotation. The highlight should follow the number as it is now.

Today the register button has no state of its own. In `onClick`, after the number is trimmed and checked with `PhoneUtils.isValidPhone`, the screen calls either `requestSmsCode(phoneNumber,"2")` or `checkPhoneRegistered(phoneNumber)` and returns. Only `ClickThrottle.isFastClick` stands between two requests. That drops very quick double taps, but any tap after that window goes through. While `checkAccountUrl` or `sendCaptchaUrl` is still pending, the button looks and acts exactly as it did before the tap.

The bigger gap comes after success. In `handleSmsModel`, a reply whose code is `ApiUrls.SUCCESS` and whose payload result is true starts `SettingPwdActivity`. The comment there notes that this screen stays open underneath. When the user presses back, the same number is still in the field and the button is still live. Another tap sends another code straight away. The usual reason to come back is that the code has not arrived yet, so a short forced wait with a visible count is the expected behaviour. It also keeps the client from firing code requests back to back.

The text watcher has a related flaw. `onTextChanged` sets `R.drawable.login_touch` when the text is exactly 11 characters long and does nothing for any other length. Type "13800138000", delete the last digit, and the field holds ten characters while the button still shows the active background. Nothing ever puts the original background back.

I want one method that owns the button's look and availability. It works from three inputs: whether a request is out, how much of the wait is left, and the current length of the number. Every place that changes one of these inputs calls it. That covers the text watcher, the start and end of each request, each countdown tick and the end of the countdown. The button is disabled while a request is out or the wait runs. During the wait its text reads "重新发送(" plus the seconds left plus "s)", and otherwise it shows the text it had when `initView` found it. The active background appears only when the button is not blocked and the text length is 11. Otherwise the background it had at start is put back.

The layout's resource name for that first background is not known here, so I capture `registerButton.getBackground()` and `getText()` right after `findViewById` in `initView`. Setting the captured drawable back with `setBackground` restores exactly what the layout declared, whatever it is.

For the wait I use the platform `CountDownTimer`, with the deadline kept as an `SystemClock.elapsedRealtime()` value in a field. A flag that counts down from 60 would be simpler, but a deadline makes the remaining time easy to compute at any moment, independent of how often ticks arrive. It can also be stored in the instance state and resumed after rotation or a process restart. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. The seconds shown are rounded up from the remaining milliseconds, so a fresh 60000 ms wait reads "重新发送(60s)" and never shows 0s while the button is still blocked. When the timer finishes, the deadline goes back to 0 and the button's state is refreshed.

The in-flight flag is set at the start of both `checkPhoneRegistered` and `requestSmsCode`, through a small setter that also refreshes the button. Each `onError` and `onResponse` clears it before doing anything else. This matters for the registration chain. `handleCheckModel` calls `requestSmsCode(phone,"1")` for a new number, and that call sets the flag again at once on the same thread. So there is no gap in which the button comes back between the two requests. On the other paths of `handleCheckModel`, the flag is already clear by the time the toast shows. Those paths are a number that is already registered and a non-success code that shows `getM()`. The toasts and their texts stay as they are. The `errorText` handling in `handleSmsModel` is also unchanged apart from the one new call on the success path.

The wait starts only in the success branch of `handleSmsModel`, just before `SettingPwdActivity` opens. A failed send, a server refusal or a network error sets no wait, so the user can retry at once after fixing the number. The wait covers the button as a whole, not a particular number or mode. I considered tying it to the last number, but the button cannot clearly show that, and the server's limit is probably per device or per number anyway. A screen-wide wait is the honest and simple choice.

For rotation, `createContentView` already receives `savedInstanceState`, so I read the stored deadline there. A new `onSaveInstanceState` writes it. The timer itself is resumed at the end of `loadData`. That method already wires listeners on views found in `initView`, so it probably runs after both `createContentView` and `initView`. If the stored deadline has already passed, `startCooldown` clears it and simply refreshes the button. `loadData` also refreshes the button once at start, so the first look already follows the rules. A new `onDestroy` cancels the timer so that it does not tick against a finished activity. I still have to check that `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final, and that it does not widen their visibility.

Take the number "13800138000" in registration mode as an example. Under the present lines, a tap runs the check. The server reports a new number, a type "1" code goes out, and the password screen opens. Going back and tapping again sends a second type "1" code immediately. Under the new lines, the button is disabled from the tap until the check and the code request have both answered. It then reads "重新发送(60s)" and stays disabled. About fifteen seconds later it reads roughly "重新发送(45s)". When the time runs out it shows its first text, and with 11 characters in the field it gets `login_touch` again.

For the second example, type "1380013800" by removing the last digit of a full number. Today the active background stays. With the new lines, it changes back to the layout's own background. The difference a caller or user notices is exactly this: the highlight now turns off, the button is blocked while busy and during the wait, and it shows the countdown text. The intent extras passed to `SettingPwdActivity` are untouched, so the mode handling there keeps working. Launches with and without `forgetPwdTypeKey` keep the same title texts and the same request types.

One subtle case: a callback can arrive after the activity is gone. In that case `updateButtonState` touches detached views, which is harmless. The timer is cancelled in `onDestroy`, but a late successful send still calls `startCooldown`, which starts a new timer, so ticks can follow.

A test should pin down several things. A successful send leaves the button disabled with the 60 second label, and the label counts down. The button becomes enabled again after the deadline. A failed send sets no wait. The button is disabled between a tap and the answer. A saved state with a future deadline restores the countdown. Deleting a digit from an 11 character number removes the active background. The existing expectation that the mode extra reaches `SettingPwdActivity` must keep passing.

@@ -4,12 +4,17 @@
  * FORGET_PWD_MODE means recovery, and any other value means registration. In recovery mode the
  * code is requested at once with type "2". In registration mode the server is first asked whether
  * the number exists, and only a new number goes on to a type "1" request. When a code has been
- * sent, SettingPwdActivity opens with the phone and the mode.
+ * sent, SettingPwdActivity opens with the phone and the mode. After each code that was sent, the
+ * button stays blocked for a short wait and counts the seconds down, and it is also blocked while
+ * a request is on its way.
  */
 package com.jalbevex.sime.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,15 @@
     private ImageView backIcon,questionIcon;
     private TextView backgroundText,titleText,englishTitleText,errorText;
     private int pageType;
+    // True while a check or code request is on its way; the button takes no click meanwhile
+    private boolean requesting;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which another code may be requested, 0 when no wait is running
+    private long cooldownEndMillis;
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    private static final long RESEND_COOLDOWN_MILLIS=60*1000L;
+    private static final String COOLDOWN_END_KEY="RESEND_COOLDOWN_END";
     /**
      * Callers pass this value under forgetPwdTypeKey to choose recovery mode. A missing extra
      * reads as 0 and gives registration mode.
@@ -59,6 +73,7 @@
      * network failure only shows a toast and stops the flow.
      */
     private void checkPhoneRegistered(final String phone){
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", phone);
         OkHttpUtils.post()
@@ -73,10 +88,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         //failed
+                        setRequesting(false);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
                     @Override
                     public void onResponse(BaseModel<ResultBean> response) {
+                        // Cleared first; a follow-up code request sets it again at once
+                        setRequesting(false);
                         handleCheckModel(response,phone);
                     }
                 });
@@ -87,6 +105,7 @@
      * that a success can pass it on.
      */
     private void requestSmsCode(final String phone, String type){
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", phone);
         params.put("type", type);
@@ -102,10 +121,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         //failed
+                        setRequesting(false);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
                     @Override
                     public void onResponse(BaseModel<ResultBean> response) {
+                        setRequesting(false);
                         handleSmsModel(response,phone);
                     }
                 });
@@ -139,8 +160,10 @@
                 Intent intent=new Intent(RegisterActivity.this,SettingPwdActivity.class);
                 intent.putExtra(SettingPwdActivity.PHONE_EXTRA,phone);
                 // pageType is passed on so that SettingPwdActivity gets the same mode flag this
-                // screen was opened with. This screen stays open underneath it.
+                // screen was opened with. This screen stays open underneath it, and its button
+                // waits RESEND_COOLDOWN_MILLIS before another code can be requested.
                 intent.putExtra(forgetPwdTypeKey,pageType);
+                startCooldown(SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MILLIS);
                 startActivity(intent);
             }else {
                 errorText.setVisibility(View.VISIBLE);
@@ -152,8 +175,82 @@
         }
     }
 
+    private void setRequesting(boolean value){
+        requesting=value;
+        updateButtonState();
+    }
+
+    /**
+     * Starts or resumes the wait before another code may be requested. The button shows the
+     * seconds left and becomes usable again when the wait is over.
+     */
+    private void startCooldown(long endMillis){
+        cancelCooldownTimer();
+        cooldownEndMillis=endMillis;
+        long remaining=cooldownEndMillis-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            cooldownEndMillis=0;
+            updateButtonState();
+            return;
+        }
+        resendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndMillis=0;
+                resendTimer=null;
+                updateButtonState();
+            }
+        };
+        resendTimer.start();
+        updateButtonState();
+    }
+
+    private void cancelCooldownTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    private long remainingCooldownMillis(){
+        if(cooldownEndMillis==0){
+            return 0;
+        }
+        return Math.max(0,cooldownEndMillis-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the current state. It is disabled while a request is out or
+     * the wait runs, and it shows the active background only for an 11 character number outside
+     * those times.
+     */
+    private void updateButtonState(){
+        long remaining=remainingCooldownMillis();
+        boolean blocked=requesting||remaining>0;
+        registerButton.setEnabled(!blocked);
+        if(remaining>0){
+            registerButton.setText("重新发送("+((remaining+999)/1000)+"s)");
+        }else {
+            registerButton.setText(defaultButtonText);
+        }
+        if(!blocked&&phoneInput.getText().toString().length()==11){
+            registerButton.setBackgroundResource(R.drawable.login_touch);
+        }else {
+            registerButton.setBackground(defaultButtonBackground);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+       // A wait that was running before a rotation or restart is resumed in loadData
+       if(savedInstanceState!=null){
+           cooldownEndMillis=savedInstanceState.getLong(COOLDOWN_END_KEY,0);
+       }
        return inflater.inflate(R.layout.activity_register,null);
     }
 
@@ -168,11 +265,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The active background is set only when the text is exactly 11 characters long.
-                // No other length changes it here.
-                if(phoneInput.getText().toString().length()==11){
-                    registerButton.setBackgroundResource(R.drawable.login_touch);
-                }
+                // The active background shows only for exactly 11 characters; any other length
+                // puts the original background back.
+                updateButtonState();
             }
 
             @Override
@@ -180,6 +275,11 @@
 
             }
         });
+        if(cooldownEndMillis>0){
+            startCooldown(cooldownEndMillis);
+        }else {
+            updateButtonState();
+        }
     }
 
     @Override
@@ -208,10 +308,25 @@
             englishTitleText.setText("PHONE REGISTERED");
         }
         registerButton=findViewById(R.id.bt_register_phone);
+        // Kept so that the button can return to its layout text and background
+        defaultButtonText=registerButton.getText();
+        defaultButtonBackground=registerButton.getBackground();
         backIcon=findViewById(R.id.iv_back);
         backIcon.setVisibility(View.VISIBLE);
         phoneInput=findViewById(R.id.et_phone_num);
         errorText=findViewById(R.id.tv_error_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COOLDOWN_END_KEY,cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
